Binding an event card discards and re-inflates all of its badge views, even when the card already shows exactly those badges. This is wasted work on the main thread while the list scrolls or an item is rebound. Cards should look the same without that repeated inflation.

Every time updateState binds an EventDto, it calls statusLayout.removeAllViews() and then runs addStatus for each entry of badges.sorted(), which inflates one view per badge. Nothing checks what the container already holds. A holder that is rebound to the same event, or recycled for another event with the same badges, therefore throws its views away and builds equal ones. Layout inflation is probably among the most expensive steps in this bind, and it runs on the main thread during scrolling.

I want the holder to remember the sorted badges it last put into the container and to rebuild only when the new list differs. A badge's view is chosen by its BadgeStatus alone, so equal sorted lists mean equal content in equal order. Comparing the sorted list rather than the set also lets the same value drive both the check and the display. Keeping one view per badge and re-attaching it would also save inflation when the badges differ, but the holder would then have to manage detached views and their parents. The comparison is smaller and leaves addStatus as it is.

Take a holder that shows New and Rating and is bound to another event with New and Rating. At present the container is emptied and two views are inflated again; with the check, both lists are [New, Rating], the container has two children, and nothing is touched. If the next event has only New, the lists differ, so the container is cleared and one view is inflated, as happens today.

The remembered list alone is not enough, because addStatus is public and can append a view outside a bind, which the next bind clears today. Comparing statusLayout.childCount with the list size keeps that behaviour, and it also clears any children the layout might start with when the first event has no badges. The retained views keep their label text, so a language change has to recreate the holders; that is probably the case already, since the activity is normally recreated. A test should bind two events with equal badges and assert that the child views are the same instances, then bind different badges and assert the new content and order. It should also call addStatus between two equal binds and check that the extra view is gone. EventsAdapter constructs EventHolder, and the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Fills one event card in a paginated list from an EventDto. updateState collects badges into a
- * set, then sorts them and inflates one view for each into the status container. It also sets the
+ * set, then sorts them and, if they differ from the badges already shown, inflates one view for
+ * each into the status container. It also sets the
  * date lines and chooses a state for the action button from userStatus. The click listeners are
  * set once in init and read the currently bound data at click time, then forward it with the
  * adapter position to the presenter. Services come from the application assembly.
@@ -47,6 +48,12 @@
     private val dateLayout: ViewGroup = itemView.findViewById(R.id.date_container)
     private val title: TextView = itemView.findViewById(R.id.title)
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
+
+    /**
+     * Badges that the last bind put into statusLayout, in display order.
+     */
+    private var shownBadges: List<BadgeStatus> = emptyList()
+
     /**
      * Narrows the base data for the listeners; generics are erased, so the cast does not check the
      * element type here.
@@ -120,13 +127,19 @@
             badges.add(BadgeStatus.Zoom)
         }
 
-        // The holder is reused across items, so the previous event's badges must be cleared before
-        // new ones are added.
-        statusLayout.removeAllViews()
-
         // Enums sort by declaration order, so New always comes first and Rating last, whatever
         // order they were added in.
-        badges.sorted().forEach(::addStatus)
+        val sortedBadges = badges.sorted()
+
+        // Inflation is costly while scrolling, so views that already match are kept. The child
+        // count catches views that were added to the container outside a bind.
+        if (sortedBadges != shownBadges || statusLayout.childCount != sortedBadges.size) {
+            // The holder is reused across items, so the previous event's badges must be cleared
+            // before new ones are added.
+            statusLayout.removeAllViews()
+            sortedBadges.forEach(::addStatus)
+            shownBadges = sortedBadges
+        }
 
         // Hidden by default. It is shown only for a dated event whose endDate is still in the
         // future, so endDate 0 keeps it hidden.
